When a subscriber disposes while the synchronous call is finishing, the response that comes back is silently dropped and never released. For calls that return a raw, streamed body, nothing closes that body, so the underlying connection stays held until the object happens to be collected. Error bodies of dropped responses are likewise left unclosed. A response that no observer will ever see should be released at the point it is discarded, without changing what a live subscriber receives or how errors are routed. Cancelling requests should not leak connections.

Today the subscription clones the call, hands the observer a disposable and then blocks in `call.execute()`. Once that returns, two separate `isDisposed()` checks guard `onNext` and `onComplete`. If disposal happened during or just after the blocking call, and `execute()` still managed to return a `Response`, the first check fails, `onNext` is skipped, the second check fails too, and the method falls out of the try block. The response object is simply forgotten.

That is harmless for a converted body such as a deserialized object, because the converter has already read and closed the network stream. It is not harmless when `T` is a raw body type used for streaming: then `response.body()` is the live stream and the only handle on the connection. Nothing downstream will ever see it, so nothing will close it. The error body of a non-2xx response is likewise a closeable object that nobody reads once the response is dropped. The class already takes care to cancel the call on dispose; dropping an already-returned response without closing it is the one path where that care stops short.

Consider a streamed download where `dispose()` lands a moment after the server has answered. `execute()` returns a 200 response whose body is an open stream. Under the present lines neither `onNext` nor `onComplete` runs and the stream is abandoned with its connection still held. Under the new lines the first check sees the disposal, the body is recognised as `Closeable` and closed, the error body is null and skipped, and the method returns. For a 404 from the same call under the same timing, the present code drops both a null body and a non-null error body; the new code leaves the null body alone and closes the error body. For an ordinary converted call, where the body is a plain object, the only change is that the error body, if any, is closed.

I fold the two separate disposal checks after `execute()` into one early branch: if already disposed, release and return. That is behaviourally the same as today for the observer, because today a disposal seen before `onNext` also suppresses `onComplete`; the second check after `onNext` stays exactly as it is, still setting `terminated` before `onComplete`. Returning from inside the try block does not disturb the catch logic, since nothing is thrown.

I only release the response when the observer never received it. Once `onNext` has been called, the observer owns the response, including when `onNext` throws, because it may already have stored the body for later reading. Closing it there would pull the stream out from under a consumer. The window between the disposal check and `onNext` remains a race, but in that window the observer does get the response and is responsible for it, which is the ordinary contract.

For the body I test `instanceof Closeable` rather than referring to any specific HTTP body type. That keeps the code free of new library types and covers any closeable body a converter might produce. The error body is assigned straight to a `Closeable` variable, which compiles without naming its concrete type; it needs a null check because successful responses carry none. This needs two new imports, `java.io.Closeable` and `java.io.IOException`.

Failures while closing are swallowed. I considered sending them to `RxJavaPlugins.onError` like the other undeliverable errors here, but the default global handler rethrows on the current thread, and crashing over a failed close of a body nobody wanted is out of proportion. An `IOException` from close carries no information a caller could act on. Anything other than an `IOException` still propagates into the existing catch, where `terminated` is false and the disposable is disposed, so it is dropped just as a late error is today. The early return happens inside the try, so a close that throws a runtime exception takes the same path.

The comments need mending: the header paragraph should say that a response arriving after disposal is released, and the inline note about blocking should mention the response as well as the dropped exception. The new helper gets a short comment stating that it only runs for responses no observer will see.

A test should pin down three things: a call whose fake `execute()` disposes the subscription before returning a response with a closeable body must see that body closed and the observer must get neither `onNext` nor `onComplete`; the same with an error response must close the error body; and a normal subscription must receive the response with its body still open. A close that throws `IOException` must not reach the global error handler.

@@ -3,9 +3,13 @@
  * completes. Each subscription clones the call and gets a disposable that cancels it. Disposal is
  * checked before the call runs and again before each event. Errors are routed as in the
  * asynchronous variant: onError normally, or the global handler after completion or when onError
- * throws.
+ * throws. A response that arrives after disposal is never emitted; its body and error body are
+ * closed instead so that a streamed connection is not left open.
  */
 package app.network.rxadapter;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import io.reactivex.exceptions.CompositeException;
 
@@ -38,11 +42,14 @@
         boolean terminated = false;
         try {
             // If dispose runs while this blocks, any exception that follows is dropped, because
-            // isDisposed is checked before onError.
+            // isDisposed is checked before onError, and any response that still arrives is
+            // released here since no observer will ever read it.
             Response<T> response = call.execute();
-            if (!disposable.isDisposed()) {
-                observer.onNext(response);
+            if (disposable.isDisposed()) {
+                release(response);
+                return;
             }
+            observer.onNext(response);
 
             if (!disposable.isDisposed()) {
                 terminated = true;
@@ -60,6 +67,30 @@
                     io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
             }
+        }
+    }
+
+    /**
+     * Closes what a discarded response may still hold open: a body that is itself closeable,
+     * such as a streamed raw body, and the error body. Only used for responses that were never
+     * handed to the observer; once emitted, the observer owns the response.
+     */
+    private static void release(Response<?> response) {
+        Object body = response.body();
+        if (body instanceof Closeable) {
+            closeIgnoringFailure((Closeable) body);
+        }
+        Closeable errorBody = response.errorBody();
+        if (errorBody != null) {
+            closeIgnoringFailure(errorBody);
+        }
+    }
+
+    private static void closeIgnoringFailure(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nobody is waiting for this response, so a failed close has no one to report to.
         }
     }
 
